The Sync example always opens its document, list, map and stream under the unique name "example", so every run against the same Sync service works on the same objects. Callers should be able to choose the name so that runs stay separate, while existing calls behave as before.

The function builds its `SyncOptions` with `withUniqueName("example")`, a literal inside the success callback of `SyncClient.create`. The caller supplies only `context`, `token` and `done`, so nothing passed in can affect the name. As each opened object gets one write, two developers, or two consecutive runs, whose tokens belong to the same Sync service probably write to the same document, list, map and stream. The results of one run then get mixed with leftovers from another.

The name has to come from the caller, and one value is enough, because all four objects share one `SyncOptions`. Four separate names would need four options objects and would blur what the example shows. The awkward part is `done`. If I put a defaulted `uniqueName` after it, a trailing lambda no longer binds to `done`. If I put it before `done`, a call that passes `done` positionally inside the parentheses no longer compiles. I therefore keep the three-parameter signature and let it delegate to a four-parameter function where `uniqueName` comes before `done`, so both forms accept a trailing lambda.

Today `runSyncExample(context, token) { finish() }` opens everything under "example", and it still does afterwards, because the short form passes exactly that string. With the new form, `runSyncExample(context, token, "demo-2") { finish() }` reaches `withUniqueName("demo-2")`, so the four objects are opened under "demo-2". At present that call does not compile.

I pass the name on unchanged and do not check it. Which names are acceptable is for Sync to decide, and a second set of rules here could disagree with it. An empty string is therefore handed over as it is, and Sync probably rejects it. The file's opening comment states that the name is always "example", so it has to change too. A test should pin down that the short form still uses "example" and that a given name reaches all four open calls.

@@ -1,6 +1,7 @@
 /*
  * Shows one pass through the Sync client: it creates a client from the token, then opens a
- * document, a list, a map and a stream, all with the unique name "example". Each step starts only
+ * document, a list, a map and a stream, all with the same unique name: "example", or the name
+ * that the caller passes in. Each step starts only
  * from the success callback of the step before, so the calls run strictly in order. Each opened
  * object gets one write, and the write's result is printed. After the stream message is published,
  * the client is shut down and done is called. On an error at any step, the message is printed and
@@ -23,10 +24,20 @@
 import com.twilio.util.ErrorInfo
 import org.json.JSONObject
 
-/** What an app does with the library: one client, then a document, a list, a map and a stream. */
+/** Runs the example with all four objects opened under the unique name "example". */
 fun runSyncExample(context: Context, token: String, done: () -> Unit) {
+    runSyncExample(context, token, "example", done)
+}
+
+/**
+ * What an app does with the library: one client, then a document, a list, a map and a stream.
+ *
+ * All four objects are opened under [uniqueName], so runs that use different names work on
+ * different objects. The name is handed to Sync as given, without any check here.
+ */
+fun runSyncExample(context: Context, token: String, uniqueName: String, done: () -> Unit) {
     SyncClient.create(context, token, SyncClient.Properties.defaultProperties(), listener<SyncClient> { client ->
-        val options = SyncOptions.create().withUniqueName("example")
+        val options = SyncOptions.create().withUniqueName(uniqueName)
         // All four objects share one SyncOptions, and so one unique name; the observers are empty
         // subclasses, so no change events are acted on.
         client.openDocument(options, object : SyncDocumentObserver() {}, listener<SyncDocument> { document ->
